On API 31 and later, an outgoing call is dialled only when the system reports an audio mode change. If the mode is already the one the call needs, no report arrives and the call screen waits forever without dialling. If dialling is requested again while an earlier request is still waiting, the call can also be placed more than once.

Every dial request should end in a call within a couple of seconds, even when no mode change is reported. Overlapping requests should produce a single call, and nothing should be dialled once the screen is closing.

On API 31 and later, `makeCall` registers an `OnModeChangedListener`, requests audio focus and leaves `presenter.callTo()` entirely to that listener. The listener fires on a change of audio mode, not on the current mode. If the device is already in `MODE_IN_COMMUNICATION` when `makeCall` runs, for example because another app or an earlier call left it there, the focus request probably changes nothing. No report comes, and nothing else on that branch ever dials. The branch below API 31 does not have this problem, because it queues `pendingCallTask` with a fixed delay of 1000 ms.

The second weakness is how a waiting dial is tracked. `makeCall` overwrites `modeChangedListener` or `pendingCallTask` without cancelling what was there. On API 31 and later, two overlapping requests leave two listeners registered but only the second one in the field. When the first listener runs, it removes the second, clears the field and dials, while it stays registered itself. Since it calls `presenter.callTo()` unconditionally, it dials again on any later mode change, and `onDestroy` cannot remove it because the field no longer refers to it.

I want one waiting dial with two possible triggers. `makeCall` sets `pendingCallTask` on every API level, and on API 31 and later the mode report and a delayed fallback both lead to `callToDelayed`. That function already runs the delayed dial for older releases, so it is the natural place to decide whether a dial is still due. A non-null `pendingCallTask` means that it is; whichever trigger comes first clears it, and the other finds nothing to do.

I considered reading `audioManager.mode` after the focus request and dialling at once if it is already correct. That covers the obvious case, but it depends on how quickly the mode switch becomes readable, and it still hangs if the switch never happens. A timeout covers every reason for a missing report. I choose 2000 ms rather than reuse the 1000 ms of the older branch, so that a slow but genuine mode change still has a fair chance to arrive before the fallback.

Take API 31 with the mode already at `MODE_IN_COMMUNICATION` and one `makeCall`. At present the listener never runs and `presenter.callTo()` is never reached. With the fallback, `callToDelayed` runs after 2000 ms and dials once. If the mode change is reported after 300 ms instead, the dial still happens at 300 ms as it does today, and the queued fallback is removed. Below API 31, two requests at 0 ms and 400 ms currently dial at 1000 ms and again at 1400 ms; cancelling the first leaves only the dial at 1400 ms.

Removing a listener does not withdraw a report already posted to `mainExecutor`. The fallback could therefore fire with such a report right behind it, and without a guard both would dial. The null check on `pendingCallTask` at the start of `callToDelayed` handles that, and it also stops a late report after `onDestroy`. All these steps run on the main thread, assuming `makeCall` is called there like other view methods, so no locking is needed.

The fallback also introduces a risk of its own: the screen may start finishing during those two seconds, and `onDestroy` can come noticeably later. For that reason `callToDelayed` checks `isFinishing` before it calls the presenter. Cancellation moves into one helper used by `makeCall`, `callToDelayed` and `onDestroy`, so the queued task and the listener are always dropped together. The comments on `handler`, `modeChangedListener`, `callToDelayed` and `makeCall` describe the old arrangement and need to follow.

A test should pin down that `callTo` runs exactly once in each of these cases: no mode report at all, a report before the timeout followed by the timeout passing, and two overlapping requests on either side of API 31. It should also check that `callTo` is not invoked when the activity finishes or is destroyed before either trigger fires.

@@ -115,8 +115,8 @@
     private lateinit var screenEventReceiver: BroadcastReceiver
 
     /**
-     * Main-looper handler that runs the delayed dial below API 31; onDestroy removes
-     * pendingCallTask from it.
+     * Main-looper handler that runs the delayed dial below API 31 and the fallback dial on API
+     * 31+; cancelPendingCall removes pendingCallTask from it.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -132,8 +132,8 @@
     private var ringtoneStopped = false
 
     /**
-     * Non-null only while makeCall on API 31+ waits for the audio mode change; it is cleared on
-     * the first report and again in onDestroy.
+     * Non-null only while makeCall on API 31+ waits for the audio mode change; cancelPendingCall
+     * clears it on the first report, on the fallback dial and in onDestroy.
      */
     private var modeChangedListener: AudioManager.OnModeChangedListener? = null
     /**
@@ -210,11 +210,29 @@
     }
 
     /**
-     * Runs from the handler about one second after the audio focus request in makeCall.
+     * Runs from the handler or, on API 31+, from the audio mode report. Only the first of them
+     * dials, and nothing is dialled once the activity is finishing.
      */
     private fun callToDelayed() {
+        if (pendingCallTask == null) {
+            return
+        }
+        cancelPendingCall()
+        if (!isFinishing) {
+            presenter.callTo()
+        }
+    }
+
+    /**
+     * Drops the queued dial together with the mode listener, so neither can dial later.
+     */
+    private fun cancelPendingCall() {
+        pendingCallTask?.let { handler.removeCallbacks(it) }
         pendingCallTask = null
-        presenter.callTo()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            modeChangedListener?.let { audioManager.removeOnModeChangedListener(it) }
+        }
+        modeChangedListener = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -407,12 +425,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the queued dial keeps callToDelayed from calling the presenter after destroy.
-        pendingCallTask?.let { handler.removeCallbacks(it) }
-        pendingCallTask = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            modeChangedListener?.let { audioManager.removeOnModeChangedListener(it) }
-        }
-        modeChangedListener = null
+        cancelPendingCall()
         callAudioManager.onEndCall()
         proximitySensorManager.release()
 
@@ -473,36 +486,36 @@
 
     /**
      * Ringing stops before dialling. Below API 31 the dial runs one second after the focus
-     * request; on API 31+ it waits for the audio mode change to be reported.
+     * request; on API 31+ it runs when an audio mode change is reported, or after two seconds
+     * without a report. A repeated request replaces a dial that is still waiting.
      */
     override fun makeCall() {
         callAudioManager.stopRinging()
 
+        cancelPendingCall()
+        pendingCallTask = Runnable { callToDelayed() }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             AudioFocusUtils.requestAudioFocus(audioManager, 1)
-            pendingCallTask = Runnable { callToDelayed() }
             // the call is placed with a delay after the audio focus request
             handler.postDelayed(pendingCallTask!!, 1000)
         } else {
-            // The listener removes itself before dialling, so presenter.callTo runs once however
-            // many mode changes follow.
+            // callToDelayed removes the listener before dialling, so presenter.callTo runs once
+            // however many mode changes follow.
             modeChangedListener = AudioManager.OnModeChangedListener {
                 Timber.tag("[IOTCall]")
                     .d(
                         "Audio mode changed to MODE_IN_COMMUNICATION using " +
                                 "device ${audioManager.communicationDevice?.type}"
                     )
-                modeChangedListener?.let {
-                    audioManager.removeOnModeChangedListener(it)
-                    modeChangedListener = null
-                }
-                presenter.callTo()
+                callToDelayed()
             }
             // Registered on the main executor before focus is requested, so the mode change caused
             // by that request cannot arrive before the listener exists.
             audioManager.addOnModeChangedListener(mainExecutor, modeChangedListener!!)
             // the call is placed once the audio mode change is reported
             AudioFocusUtils.requestAudioFocus(audioManager, 1)
+            // no report comes if the mode is already the needed one, so the dial is queued as well
+            handler.postDelayed(pendingCallTask!!, 2000)
         }
     }
 
